UserPreferenceVo holds the choices of the preference dialog, but each range and each oil number only carries its own select flag. Marking a new choice leaves the old one marked, so every caller has to clear it by hand. For oil numbers, that means searching every titled group. Finding the current choice takes the same loops. The object should be able to move the mark to another range or oil number, leaving only that one marked, and to report which one is marked now. The existing accessors and setSelect must keep behaving as they do today.

UserPreferenceVo describes a dialog in which one range and one oil number are current, yet the only trace of "current" is a boolean named select on each Range and each Item. The comment on the Range flag says so openly: no code here keeps only one entry selected, and a caller that marks a new one must clear the old one itself. So the rule that gives the flags their meaning lives outside the class that holds them.

The need is sharper for oil numbers than for ranges. Ranges sit in one flat list, scops, but items sit inside OilNumber groups, and the groups sit in oilNumbers. A caller that clears only the group it is working in can leave an item marked in another group. That mistake is easy to make, because the group is the object at hand when an item is picked, and nothing in the data looks wrong until two entries show as chosen.

A small example shows the present behaviour. Take three ranges with ids 1, 2 and 3, where the range with id 2 is marked. Calling setSelect(true) on the range with id 3 gives the flags false, true, true, since the setter touches nothing but its own field. With the new selectRange, passing that third range walks scops and gives false, false, true. findSelectedRange then returns the range with id 3, whereas after the bare setter it would return the one with id 2, because it takes the first marked entry.

For oil numbers, take a first group with items whose oilNum is "92" and "95", and a second group with one item "0". Suppose "92" is marked and the user picks "0". Setting the flag on "0" alone leaves "92" marked as well. selectOilNumberItem hands the chosen item to each group in turn. The first group sets both of its flags to false because neither item is the chosen one, and the second group sets its only item to true. One mark remains across both groups.

I put the operations on UserPreferenceVo and not on the entries. Since Range and Item are inner classes, a method on the entry could reach the lists through the enclosing instance, and that looks tempting. But the enclosing instance is only the object the entry was created from, and nothing guarantees that the entry ended up in that object's lists. The outer object owns scops and oilNumbers directly, so working from there depends only on what the lists really contain.

Making setSelect itself exclusive is the other option the code suggests, and I reject it. FlashSalePresenter and SpecialSaleEveryDayFragment both create ranges through the outer object and pass the finished list to setScops, so a range can well be flagged before scops is set at all. A setter that reached into the lists would do nothing at that moment, or something surprising later. Keeping setSelect a plain setter means code that builds the object by hand gets exactly what it gets now.

Entries are matched by reference, not by id. The id is an int that reads 0 when unset, so two entries may share a value, and comparing ids could then mark both. A comparison with == marks only the object that was passed in, or every position holding that same object if a list repeats it. The cost is that a caller must pass an entry taken from the lists and not a rebuilt copy, so the comment on selectRange states this.

That choice also settles null and unknown arguments. Passing null matches no entry, so every flag becomes false, which is a useful way to clear the choice. An entry outside the list has the same effect: the old mark goes and no new one appears. I considered returning a boolean or throwing in that case, but a caller that cares can ask for the selected entry afterwards and get null. The comment names this outcome so that nobody takes it for an accident.

Any of the lists may be null, since they are plain fields without an initial value, and SelectPreferenceDialog already checks getScops() and getOilNumbers() for null before looping. The new methods follow the same habit: with a null list, selecting does nothing and finding returns null. The items of a group get the same check, because a group may carry a title and no items yet. A null element inside a list would still throw, and I leave that alone, as such an element would be a mistake in building the list.

The lookup methods are named findSelectedRange and findSelectedOilNumberItem, without a get prefix. The class sits in a package of response beans, and a serializer or binder that works from accessors would treat a new getter as an extra property. I have not established that anything serializes this object, so this is a precaution, but it costs nothing. The group-level helpers markOnly and findMarked stay private to OilNumber, since the outer class can still call them and a caller should not be tempted to mark within one group only.

Some comments have to follow. The one on the Range flag would become false, because there is now code here that keeps a single entry selected, so it has to say what the setter leaves alone and which method moves the mark. The Item flag has no comment of its own and deserves the matching hint, including that the mark is shared by all groups. The class comment still holds when it says that a range and an oil number are not tied together, and it gains a sentence on the two marks.

A test should pin down moving the mark within scops, moving it from one group to another, and clearing it with null. It should also cover ranges that all have id 0, where only the passed object may end up marked, as well as null lists and a group with null items. One more case belongs there: choosing a range must leave the oil number mark untouched, and the reverse. Finally, a check that setSelect(true) on a second range still leaves the first one marked would protect the callers that fill the object by hand.

@@ -8,7 +8,8 @@
 
 /**
  * Holds two independent choice lists, ranges and grouped oil numbers; nothing here ties a range to
- * an oil number.
+ * an oil number. Each list has its own mark for the current choice: selectRange and
+ * selectOilNumberItem move it, findSelectedRange and findSelectedOilNumberItem look it up.
  */
 public class UserPreferenceVo {
 
@@ -27,12 +28,61 @@
         this.scops = scops;
     }
 
+    /**
+     * Marks the given range and unmarks every other one. Ranges are matched by reference, not by
+     * id, so null or a range outside the list leaves none marked.
+     */
+    public void selectRange(Range chosen) {
+        if (scops != null) {
+            for (Range range : scops) {
+                range.setSelect(range == chosen);
+            }
+        }
+    }
+
+    /** The first marked range, or null if none is marked. */
+    public Range findSelectedRange() {
+        if (scops != null) {
+            for (Range range : scops) {
+                if (range.isSelect()) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<OilNumber> getOilNumbers() {
         return oilNumbers;
     }
 
     public void setOilNumbers(List<OilNumber> oilNumbers) {
         this.oilNumbers = oilNumbers;
+    }
+
+    /**
+     * Marks the given oil number and unmarks every other one, in all groups and not only its own.
+     * Matching works as in selectRange, so null leaves none marked.
+     */
+    public void selectOilNumberItem(OilNumber.Item chosen) {
+        if (oilNumbers != null) {
+            for (OilNumber oilNumber : oilNumbers) {
+                oilNumber.markOnly(chosen);
+            }
+        }
+    }
+
+    /** The first marked oil number of any group, or null if none is marked. */
+    public OilNumber.Item findSelectedOilNumberItem() {
+        if (oilNumbers != null) {
+            for (OilNumber oilNumber : oilNumbers) {
+                OilNumber.Item item = oilNumber.findMarked();
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,8 +93,8 @@
         private int id;
         private String value;
         /**
-         * A plain flag on each entry. No code here keeps only one entry selected, so a caller that
-         * marks a new one must clear the old one itself.
+         * A plain flag on each entry. Its setter leaves the other entries alone; to move the mark
+         * and keep it single, call selectRange on the UserPreferenceVo that holds the list.
          */
         private boolean select;
 
@@ -95,6 +145,25 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        private void markOnly(Item chosen) {
+            if (items != null) {
+                for (Item item : items) {
+                    item.setSelect(item == chosen);
+                }
+            }
+        }
+
+        private Item findMarked() {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,6 +177,9 @@
              */
             private String oilAliasId;
             private String oilNum;
+            /**
+             * A plain flag as in Range; selectOilNumberItem keeps it single across all groups.
+             */
             private boolean select;
 
             public int getId() {
